Printer routing for a service breaks on small formatting differences. AllowPrinters is split on commas and each token is compared exactly and case-sensitively. A setting such as "Kitchen, Bar" therefore never allows Bar, and "kitchen" allows nothing. The requested station name is matched the same strict way, so "kitchen" maps to "NA". A blank setting blocks every station, while an empty one allows them all.

Matching should ignore spaces around entries and letter case, both in the setting and in the requested name. A blank setting should allow everything, as an empty one does. Unknown entries should still be ignored.

Today the printer allowance rests on two methods. fn_GetPrinterValue splits AllowPrinters on commas and returns "Y" only when one token is exactly equal to the code it was asked about. fn_GetPrinterType switches on the raw PrinterStatus string and, for each of the five stations, returns that station when AP_All() or the matching AP_ method reports "Y". Otherwise it returns "NA". Every comparison is exact. The doc comment on AllowPrinters already says so: "Kitchen, Bar" yields the token " Bar", so Bar is never allowed.

That is the weakness. The setting is a free-text, comma-separated list that someone types or stores. A space after a comma or a lowercase word quietly turns a station off. The same holds for the station name coming in. The cart passes the modifier's printer name straight into fn_GetPrinterType, so a modifier stored as "kitchen" or " Kitchen" lands on "NA" even when AllowPrinters is the default "All". The switch has no case for it. Nothing signals the mismatch. The item simply loses its printer.

There is also an inconsistency between empty and blank. AP_All returns "Y" when AllowPrinters.isEmpty(), so an empty setting means every station. A setting of "  " is not empty, so AP_All asks fn_GetPrinterValue("All"). That splits into one whitespace token, finds no match and returns "N". Every AP_ method says "N" as well, and fn_GetPrinterType returns "NA" for everything. A setting that reads as nothing ends up blocking everything, while the truly empty setting allows everything. Treating blank like empty is the reading that matches the existing intent.

fn_GetPrinterValue also tests AllowPrinters == "" with reference equality. That works for the interned literal but not for an empty string that arrives through deserialisation or a database read. The result happens to be the same today, because "".split(",") gives a single empty token that matches nothing. It is still the wrong test, and I replace it with a trimmed isEmpty check while I am reworking this method anyway.

My approach is one normalising step that every comparison goes through. A private helper takes a printer code, trims it, and compares it without regard to case against a fixed table of the known names: All, Kitchen, Bar, Salad, Challan and Others. It returns the canonical spelling from the table, or an empty string when the code is not one of them. fn_GetPrinterValue normalises the code it is asked about and each token of AllowPrinters, and compares the canonical forms. fn_GetPrinterType switches on the normalised PrinterStatus instead of the raw one. Its case labels stay the same, and so do the strings it returns.

I considered a narrower fix that only trims tokens in fn_GetPrinterValue and uses equalsIgnoreCase there. That repairs the stored setting but not the requested name. fn_GetPrinterType would still need either a lowercase switch or its own normalisation. Two separate rules would likely drift apart. Routing both sides through the same table keeps them in step. It also means the method always returns one of the canonical names or "NA", whatever casing came in, which is what downstream printer lookups probably expect.

I also considered replacing the switch with a generic lookup that calls fn_GetPrinterValue directly for whichever station was named. That would shorten the code. But it would stop using AP_Kitchen and its siblings, which are public and keep their m_AP_ fields current. Keeping the switch and only changing what it switches on leaves those methods as the single path per station.

The station table is a private static final array. As a static member it plays no part in serialisation, so the stored form of the class is unchanged. It includes "All" so that an "all" or " All " token in the setting is recognised as the wildcard. A requested PrinterStatus of "All" still normalises to "All", and the switch has no case for it, so it still yields "NA" as it does today.

For edge cases: an empty token, such as the leading one in ",Kitchen", normalises to the empty string. It is never equal to a real station, because the wanted code is checked for emptiness first and "N" is returned in that case. Trailing commas are already dropped by split. Unknown tokens such as "KOT" normalise to empty and are skipped as before. A null AllowPrinters still throws from trim inside the try in fn_GetPrinterValue, which returns "N". Called from fn_GetPrinterType, AP_All throws on the null and the outer catch returns "NA", exactly as the isEmpty call did before. A null PrinterStatus now throws inside the helper rather than in the switch. The catch still turns it into "NA", and I adjust the comment so it says where the throw happens.

Two examples. With AllowPrinters = "Kitchen, Bar" and a request for "Bar": today the tokens are "Kitchen" and " Bar", AP_All is "N" and AP_Bar is "N", so the result is "NA". With the new lines, " Bar" normalises to "Bar", matches the wanted "Bar", AP_Bar returns "Y" and the result is "Bar". With the default "All" and a request for " kitchen": today the switch finds no case and returns "NA". With the new lines the request normalises to "Kitchen", AP_All finds the "All" token, and the result is "Kitchen".

Comments need care, because several of them describe exact matching. The class header explains the flow and needs a sentence about trimming, case and the blank setting. The doc comment on AllowPrinters currently gives "Kitchen, Bar" as the failing example, which becomes false. The AP_Kitchen comment speaks of "the exact token". The comment in fn_GetPrinterType about a null throwing "here" moves with the throw. The note on the default "All" splitting into one token stays true in spirit, and I reword it beside the new loop.

Callers notice only more permissive results. The cart's calls to fn_GetPrinterType return a real station in cases where they used to get "NA", namely when the modifier's printer name or the service's AllowPrinters differ only in spacing or case. They also return a station for every request naming one of the five stations when the setting is blank. Everything that returned a station before still returns the same station. Other fields read from the service, such as Service_CustomName, POSTakeTableBooking and HasDelivery, are not involved.

A test should pin these cases. "Kitchen, Bar" allows Bar and Kitchen but not Salad. "kitchen" allows Kitchen. " all " allows every station. A blank and an empty setting both allow every station. A request for "KOT" or "All" gives "NA". A null request gives "NA". With the setting "Bar", a request for "bAr " returns exactly "Bar".

@@ -2,7 +2,9 @@
  * Serializable record of one store service's settings, mostly stored as "Y"/"N" strings and
  * numbers with defaults. Its only logic decides which printer stations the service may print to.
  * AllowPrinters is split by fn_GetPrinterValue, the AP_ methods each check one token, and
- * fn_GetPrinterType maps a requested station to itself or to "NA". Each call recomputes from
+ * fn_GetPrinterType maps a requested station to itself or to "NA". Tokens and the requested
+ * station name are trimmed and matched without regard to case against the known station names,
+ * and an empty or blank AllowPrinters allows every station. Each call recomputes from
  * AllowPrinters, so changes to that field take effect at once.
  */
 package com.dalretra.storeentity.Model.Data;
@@ -85,11 +87,14 @@
     public String MultiEntityOnTableOrd = "N";
     
     /**
-     * Read by every printer check below. Tokens are matched exactly and case-sensitively after
-     * splitting on commas with no trimming, so "Kitchen, Bar" yields " Bar" and Bar is not
-     * allowed.
+     * Read by every printer check below. The value is split on commas; each token is trimmed and
+     * matched without regard to case, so "Kitchen, bar" allows both Kitchen and Bar. Empty and
+     * unknown tokens are ignored. An empty or blank value allows every station.
      */
     public String AllowPrinters = "All";   //:  Possible Values : [All,Kitchen,Bar,Salad,Challan,Others]
+
+    //: Canonical printer names that AllowPrinters tokens and requested stations are matched against.
+    private static final String[] m_PrinterStations = {"All", "Kitchen", "Bar", "Salad", "Challan", "Others"};
     
     // :   Allow Printers --- Step#1
         private String m_AP_All = "N";
@@ -106,7 +111,8 @@
         
         // :   Allow Printers --- Step#2
         public String AP_All() {
-            if (!AllowPrinters.isEmpty()) {
+            // An empty or blank list allows every station.
+            if (!AllowPrinters.trim().isEmpty()) {
                 m_AP_All = fn_GetPrinterValue("All");
             } else {
                 m_AP_All = "Y";
@@ -115,8 +121,9 @@
         }
 
         /**
-         * Checks for the exact token "Kitchen"; the Bar, Salad, Challan and Others methods below
-         * work the same way with their own token.
+         * Checks whether AllowPrinters holds a "Kitchen" token, ignoring case and spaces around
+         * the token; the Bar, Salad, Challan and Others methods below work the same way with
+         * their own token.
          */
         public String AP_Kitchen() {
             m_AP_Kitchen = fn_GetPrinterValue("Kitchen");
@@ -147,12 +154,13 @@
         public String fn_GetPrinterType(String PrinterStatus) {
 
             // Stays "NA" when the station is not allowed or the name matches no case, such as
-            // "KOT".
+            // "KOT" or "All". The requested name is trimmed and matched without regard to case,
+            // and the canonical station name is returned.
             String PrinterType = "NA"; //:   Possible Values : [Kitchen,Bar,Salad,Challan,Others]
 
             try {
-                // A null PrinterStatus throws here, and the catch returns "NA".
-                switch (PrinterStatus) {
+                // A null PrinterStatus throws in fn_NormalizePrinterCode, and the catch returns "NA".
+                switch (fn_NormalizePrinterCode(PrinterStatus)) {
                     case "Kitchen":
                     {
                         if ((AP_All().equals("Y") || AP_Kitchen().equals("Y"))) {
@@ -202,29 +210,47 @@
             String PrinterStatus = "N";
 
             try {
-                if (AllowPrinters == "") {
+                // An empty or blank list holds no single token; AP_All covers that case.
+                if (AllowPrinters.trim().isEmpty()) {
                     return PrinterStatus;
-                } else {
-
-                    // The default "All" splits to a single token, so only "All" matches.
-                    String[] PrinterCodes = AllowPrinters.split(",");
-                    if (PrinterCodes != null) {
-                        for (String PrinterCode1 : PrinterCodes) {
-                            if (PrinterCode1.equals(PrinterCode)) {
-                                return "Y";
-                            }
-                        }
-                    } else {
-                        return PrinterStatus;
+                }
+
+                String csWanted = fn_NormalizePrinterCode(PrinterCode);
+                if (csWanted.isEmpty()) {
+                    return PrinterStatus;
+                }
+
+                // Each token is trimmed and matched without regard to case; the default "All"
+                // splits to a single token, so only "All" matches it.
+                String[] PrinterCodes = AllowPrinters.split(",");
+                for (String PrinterCode1 : PrinterCodes) {
+                    if (csWanted.equals(fn_NormalizePrinterCode(PrinterCode1))) {
+                        return "Y";
                     }
                 }
 
             } catch (Exception ex) {
-                // Any exception, such as a null AllowPrinters failing in split, yields "N".
+                // Any exception, such as a null AllowPrinters failing in trim, yields "N".
                 return "N";
             }
 
             return PrinterStatus;
+        }
+
+        // :   Allow Printers --- Step#5
+        /**
+         * Trims the given printer name and matches it without regard to case against the known
+         * station names. Returns the canonical spelling, such as "Kitchen" for " kitchen", or an
+         * empty string when the name is not a known station. Throws on a null name.
+         */
+        private String fn_NormalizePrinterCode(String PrinterCode) {
+            String csCode = PrinterCode.trim();
+            for (String csStation : m_PrinterStations) {
+                if (csStation.equalsIgnoreCase(csCode)) {
+                    return csStation;
+                }
+            }
+            return "";
         }        
 
 }
